An IntegracaoSaidaOrcamento row tracks three integration stages, but it only offers one setter per column. Whoever sends a row must update the time, completion flag and error text separately, and a forgotten call leaves a stage contradicting itself, such as completed with an old error. Let callers ask the entity whether a stage, or the row as a whole, still awaits sending. Also let them record a success or a failure in one step, and request a status change or an exclusion afresh. Error text recorded this way must fit its 255-character column. Existing accessors and the table mapping stay as they are.

The entity describes three stages, inclusion, status change and exclusion, as loose columns. The header comment says what a setter does: it reads the old value, assigns the field and fires a property change. Nothing at that level knows that an error text, a time and a completion flag belong together. The grouping lives in comments, and every piece of code that sends a row has to rebuild it by hand.

The awkward case is a retry. Suppose an inclusion fails and the sender stores an error text, then the next attempt succeeds and the sender sets integracaoInclusaoConcluida to TRUE. Unless it also remembers setIntegracaoInclusaoErro(null), the row says completed and still carries "timeout". Each setter has done its job correctly; the contradiction comes from leaving the grouping to the caller.

The second gap is the question a sender asks first: does this row still need work? Today that takes the stage's request date and its flag, read together. For the status change and the exclusion the date matters, because a FALSE flag alone is also the state of a row where nobody has asked for anything. Testing only the flag would treat every fresh row as having an exclusion to send.

So I want the entity to answer per stage and to move a stage in one call. The pending test is the same for all three: the request date is filled and the flag is not TRUE. I compare with Boolean.TRUE.equals because the flags are Boolean wrappers whose setters accept null, and unboxing a null would throw. A null flag then counts as not completed, which is the cautious reading.

I also want one answer for the whole row, which is simply whether any of the three stages is pending. It says nothing about the order in which stages should be sent. If a row is excluded before its inclusion was ever delivered, both stages report pending, and choosing what to do with that is a decision for the sender and not for a persistent class.

Recording an outcome goes through the existing setters instead of writing the fields directly. That keeps the property change events that listeners get today, one per property. The cost is that a listener can observe the row halfway through, so the order matters: the error and the time go first and the completion flag goes last. Anyone reacting to the flag then finds the other values of the stage already in place.

For a failure I store the moment of the attempt as well as the text. This is a choice, since the column could also be read as the time of success only. Storing it pays off when the failure has no message, as happens with exceptions whose getMessage() is null: the error column stays null, but a time next to a FALSE flag still shows that an attempt was made. Existing senders may follow a narrower convention, and that should be checked before they move over.

The status change has no error column, so its failure can only keep the time and the flag. I could add a column for the text, but that would change the table, and rows already saved would need a migration. The feature does not need it, and I prefer to state the limitation in a comment beside the method.

A status can change more than once for the same row, and this is where the loose setters mislead most. After a first change is delivered the flag is TRUE. If a second change only fills dataHoraAlteracaoStatus, the flag stays TRUE and the new change looks delivered. Requesting it in one step puts the flag back to FALSE and clears the previous attempt's time, then sets the request date last, so a listener on that date sees a stage that is already pending.

The exclusion request works the same way and also stores orcamentoExcluidoID and clears any earlier error. I deliberately leave the orcamento link alone there. Whether the link must be dropped before the other row is deleted depends on how the caller deletes it, and silently detaching it would surprise someone who only meant to record the request.

Then there is the length of the error text. Both error columns are mapped with length 255, while their setters take any string. A 400-character message goes into the field whole and probably makes the write fail at the database, which loses the record of the very failure it describes. Under the new failure methods the same message is cut to its first 255 characters, and one of exactly 255 is kept whole. I put the number in one constant that both column mappings and the cut use, so they cannot drift apart, and since its value is 255 the mapping is the same.

I leave the plain error setters untouched. Cutting there would change what current callers read back after setting a long value. The cut also works on Java chars, so it could split a character outside the basic plane at the boundary; for diagnostic text I accept that.

For compatibility, the new methods have names that do not start with get, is or set, so tools that discover bean properties should not take them for new ones. UnidadeNegocio keeps a Set of these entities, and none of the new methods touches the ID, so membership in that set is unaffected by moving a stage. One thing to remember is that the class is Serializable: extra public methods alter the default serial version if none is declared, so processes that exchange instances in serialized form should run the same build.

Tests should pin the transitions. A failure with "timeout" followed by a success must leave a null error, the second time and a TRUE flag. A completed status change requested again must be pending with no attempt time. A new row with only dataHoraInclusao filled must report the inclusion pending and the other two not. Failure texts of null, 255 and 256 characters cover the cut, and a listener that reads the row when the completion flag changes pins the order of the setters.

@@ -6,6 +6,11 @@
  * assigns the field, then passes the PROPERTY_ name, old and new value to the inherited
  * firePropertyChange. Identity rests on the generated ID alone, which equals, hashCode and
  * toString all use.
+ *
+ * Besides the plain accessors, each stage has methods that treat it as a whole: possui...Pendente
+ * tells whether it still has to be sent, solicitar... requests it again, and concluir... and
+ * registrarFalha... record the outcome of an attempt. They change the row only through the setters,
+ * so listeners receive the usual events.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -42,6 +47,10 @@
 @DiscriminatorValue("IntegracaoSaidaOrcamento")
 @SuppressWarnings("unused")
 public class IntegracaoSaidaOrcamento extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
+   // Length of the two error columns. The registrarFalha methods cut the text to this size, so the
+   // mapping and the cut must keep using the same value.
+   private static final int TAMANHO_ERRO = 255;
+
    // The PROPERTY_ constants are the property names given to firePropertyChange and, for the two
    // relationships, to LazyFetch.fetch, so renaming one changes what listeners and the fetch call
    // receive.
@@ -97,7 +106,7 @@
       private Boolean integracaoInclusaoConcluida = Boolean.FALSE;
 
    @Transient public static final String PROPERTY_INTEGRACAOINCLUSAOERRO = "integracaoInclusaoErro";
-      @Column(name = "IntegracaoInclusaoErro", length = 255, scale = 0, precision =  0, nullable = true, insertable = true, updatable = true, unique = false)
+      @Column(name = "IntegracaoInclusaoErro", length = TAMANHO_ERRO, scale = 0, precision =  0, nullable = true, insertable = true, updatable = true, unique = false)
       private String integracaoInclusaoErro;
 
    @Transient public static final String PROPERTY_DATAHORAALTERACAOSTATUS = "dataHoraAlteracaoStatus";
@@ -142,7 +151,7 @@
       private Boolean integracaoExclusaoConcluida = Boolean.FALSE;
 
    @Transient public static final String PROPERTY_INTEGRACAOEXCLUSAOERRO = "integracaoExclusaoErro";
-      @Column(name = "IntegracaoExclusaoErro", length = 255, scale = 0, precision =  0, nullable = true, insertable = true, updatable = true, unique = false)
+      @Column(name = "IntegracaoExclusaoErro", length = TAMANHO_ERRO, scale = 0, precision =  0, nullable = true, insertable = true, updatable = true, unique = false)
       private String integracaoExclusaoErro;
 
    public long getID() {
@@ -249,6 +258,28 @@
       firePropertyChange(PROPERTY_INTEGRACAOINCLUSAOERRO, old, integracaoInclusaoErro);
    }
 
+   public boolean possuiInclusaoPendente() {
+      // Pending from the moment dataHoraInclusao is filled until an attempt completes the stage. A
+      // flag that was set to null counts as not completed.
+      return getDataHoraInclusao() != null && !Boolean.TRUE.equals(getIntegracaoInclusaoConcluida());
+   }
+
+   public void concluirInclusao(Date momento) {
+      // The error of an earlier attempt is cleared, so a completed stage never carries one. The
+      // flag goes last: a listener reacting to it finds the other values already in place.
+      setIntegracaoInclusaoErro(null);
+      setIntegracaoInclusaoDataHora(momento);
+      setIntegracaoInclusaoConcluida(Boolean.TRUE);
+   }
+
+   public void registrarFalhaInclusao(Date momento, String erro) {
+      // The moment is stored for failures too. When erro is null, it is what shows that an attempt
+      // was made. The stage stays pending and can be tried again.
+      setIntegracaoInclusaoErro(ajustarErro(erro));
+      setIntegracaoInclusaoDataHora(momento);
+      setIntegracaoInclusaoConcluida(Boolean.FALSE);
+   }
+
    public Date getDataHoraAlteracaoStatus() {
       return dataHoraAlteracaoStatus;
    }
@@ -277,6 +308,32 @@
       Object old = getIntegracaoAlteracaoStatusConcluida();
       this.integracaoAlteracaoStatusConcluida = integracaoAlteracaoStatusConcluida;
       firePropertyChange(PROPERTY_INTEGRACAOALTERACAOSTATUSCONCLUIDA, old, integracaoAlteracaoStatusConcluida);
+   }
+
+   public boolean possuiAlteracaoStatusPendente() {
+      // Without dataHoraAlteracaoStatus no change was requested, so a FALSE flag alone does not
+      // make the stage pending.
+      return getDataHoraAlteracaoStatus() != null && !Boolean.TRUE.equals(getIntegracaoAlteracaoStatusConcluida());
+   }
+
+   public void solicitarAlteracaoStatus(Date momento) {
+      // The status can change again after an earlier change was sent, so the outcome of that
+      // attempt is discarded. The request date goes last: a listener reacting to it already sees
+      // the stage as not completed.
+      setIntegracaoAlteracaoStatusConcluida(Boolean.FALSE);
+      setIntegracaoAlteracaoStatusDataHora(null);
+      setDataHoraAlteracaoStatus(momento);
+   }
+
+   public void concluirAlteracaoStatus(Date momento) {
+      setIntegracaoAlteracaoStatusDataHora(momento);
+      setIntegracaoAlteracaoStatusConcluida(Boolean.TRUE);
+   }
+
+   public void registrarFalhaAlteracaoStatus(Date momento) {
+      // This stage has no error column, so only the moment of the attempt can be kept.
+      setIntegracaoAlteracaoStatusDataHora(momento);
+      setIntegracaoAlteracaoStatusConcluida(Boolean.FALSE);
    }
 
    public Long getOrcamentoExcluidoID() {
@@ -328,6 +385,47 @@
       Object old = getIntegracaoExclusaoErro();
       this.integracaoExclusaoErro = integracaoExclusaoErro;
       firePropertyChange(PROPERTY_INTEGRACAOEXCLUSAOERRO, old, integracaoExclusaoErro);
+   }
+
+   public boolean possuiExclusaoPendente() {
+      // As in the status-change stage, nothing is pending until dataHoraExclusao is filled.
+      return getDataHoraExclusao() != null && !Boolean.TRUE.equals(getIntegracaoExclusaoConcluida());
+   }
+
+   public void solicitarExclusao(Long orcamentoExcluidoID, Date momento) {
+      // Only the number is recorded here. The orcamento link is left as it is, because whether it
+      // has to be removed depends on how the caller deletes the Orcamento.
+      setOrcamentoExcluidoID(orcamentoExcluidoID);
+      setIntegracaoExclusaoErro(null);
+      setIntegracaoExclusaoConcluida(Boolean.FALSE);
+      setIntegracaoExclusaoDataHora(null);
+      setDataHoraExclusao(momento);
+   }
+
+   public void concluirExclusao(Date momento) {
+      // Same order as concluirInclusao: error and moment first, flag last.
+      setIntegracaoExclusaoErro(null);
+      setIntegracaoExclusaoDataHora(momento);
+      setIntegracaoExclusaoConcluida(Boolean.TRUE);
+   }
+
+   public void registrarFalhaExclusao(Date momento, String erro) {
+      setIntegracaoExclusaoErro(ajustarErro(erro));
+      setIntegracaoExclusaoDataHora(momento);
+      setIntegracaoExclusaoConcluida(Boolean.FALSE);
+   }
+
+   public boolean possuiIntegracaoPendente() {
+      // True when at least one stage still has to be sent. It does not say which one, nor in which
+      // order the stages should be sent.
+      return possuiInclusaoPendente() || possuiAlteracaoStatusPendente() || possuiExclusaoPendente();
+   }
+
+   private static String ajustarErro(String erro) {
+      // A text longer than the column could make the write fail and lose the record of the failure,
+      // so only its beginning is kept. The plain error setters do not cut anything.
+      if (erro == null || erro.length() <= TAMANHO_ERRO) return erro;
+      return erro.substring(0, TAMANHO_ERRO);
    }
 
    @Override
